TaggedWrapper chooses its role by a bare integer, and nothing in the class says what 4, 9, 12 or 24 stand for. The overlay event codes have the same problem, and so does the swipe direction, whose test also runs through integers used as booleans. A reader has to work out each meaning from the code around it, and a mistyped number still compiles.

Give the roles built or recognised here, the overlay codes and the swipe directions readable names, with the role names usable by callers. Every numeric value, dispatched event, slide direction and result must stay as it is, and existing callers must keep working unchanged.

The class is a single wrapper with many roles, and the only record of which role an instance plays is the integer in tag. Each constructor that is not handed a tag writes a literal into it: 4 for a ValueProvider, 9 for a GestureDetector, 25 for an initializer array, 2 for block flags, and so on. None of those numbers is explained where it is assigned. The knowledge exists only as a pairing between the literal and whatever the constructor puts into delegate a line or two later.

The cost shows most in the one-argument constructor. It accepts any int, but only 12 and 24 build anything; every other value leaves delegate null. Many screens in the program write new TaggedWrapper(12) to get an ad request, and that call says nothing about ads. If somebody types 13, it compiles just as well and produces a wrapper with no delegate. A name does not make the mistake impossible, since the parameter is still an int, but it makes the right call readable and the wrong one easy to spot.

I want the names to be int constants and not an enum. The tag field is a public final int and the constructors take an int, so an enum would either break existing callers or need a second set of constructors beside the first. Constants with the same values cost nothing at the call site: the literal 12 and the name for 12 reach the same constructor with the same value. They are also compile-time constants, so they work as case labels in the switches that are already here.

The role constants should be public, because choosing a role is something callers do. The overlay codes and swipe directions are only interpreted inside this class, so those stay private. I name only the tags whose meaning this class itself settles, either because a constructor assigns them or because toString casts for them. The two-argument constructor takes any number with any object, so other tags are probably in use elsewhere. I do not guess at those, and the class comment should say that such numbers remain allowed.

One detail needs care: the number 10 appears with two different meanings. In the View constructor the pre-R branch builds new TaggedWrapper(10, view), and that 10 is a role of this class. The InsetsControl constructor also receives 10, in both the View and the WindowInsetsController constructors, but that argument belongs to InsetsControl. Replacing it with a role name would claim a link that nothing here supports, so it stays a literal. A blind search and replace would get this wrong.

Tag 11 also deserves an accurate description, because its delegate is not always the same type. Built from a WindowInsetsController it holds an InsetsControl; built from a View it holds an InsetsControl from R onwards and an inner wrapper around the view before that. The comment on its name has to mention both shapes, otherwise the name would promise more than the constructor delivers.

The swipe code in perform has the same weakness in another form. It turns the layout direction into an int called rtl, turns swipeDirection == 0 into an int called startToEnd, compares swipeDirection with a bare 1, and combines them in a negated condition that sets a third int. The comment above the condition has to restate the rule in words because the expression does not show it. With names for the two directions, the rule fits in one boolean: in right-to-left layout the view goes left for a start-to-end swipe, otherwise it goes left for an end-to-start swipe.

I check that this is the same function by negating the present condition. slideLeft is 0 when (startToEnd == 0 || rtl == 0) && (swipeDirection != 1 || rtl != 0) holds, so it is 1 when the direction is 0 and the layout is right-to-left, or when the direction is 1 and the layout is left-to-right. Take a view 300 wide with swipeDirection 0 in right-to-left layout: today startToEnd is 1 and rtl is 1, the condition fails, and the offset is -300. The new expression takes the right-to-left arm, finds the direction equal to start-to-end, and gives -300 too.

A direction that is neither 0 nor 1 matters as well, because a careless rewrite could turn it into a left slide. With swipeDirection 2 in left-to-right layout, startToEnd is 0 and the direction is not 1, so slideLeft is 0 today and the view moves by +300. In the new form the left-to-right arm compares 2 with the end-to-start value, gets false, and the offset is again +300. In right-to-left layout the other comparison is false too, so the view still goes right.

The overlay handler switches on wv.a with seven literal codes. Four of them have one meaning each, which the dispatched event name or the existing comment gives away: 8152 opened, 8153 clicked, 8155 closed, 8157 reset. The codes 8160, 8161 and 8162 share one body, and nothing here says how they differ. Inventing three separate reasons would be fiction, so I name the bounds of the range and test for it ahead of the switch. The three values are consecutive, so an inclusive range accepts exactly those and nothing else.

With code 8161 the present switch enters the shared case, puts "8161" under "error" and dispatches onLMDOverlayFailedToOpen. With the range test, 8161 lies between 8160 and 8162, the same string goes under the same key, the same event goes out, and the method returns. Nothing follows the switch, so returning early skips no work. Code 8157 is below the range and still clears token, session and open without an event. Code 8159 matches nothing before or after, and the default branch leaves it silent.

In toString only the labels change. The branch for 8 still produces the ContentInfoCompat text and the branch for 0 still produces the class name with the packet summary, while any other tag falls through to the default form. The comments that speak of tags by number in the places I touch should use the names as well, so that the two vocabularies do not drift apart. The class comment is the most important of these, since it is where a new reader starts.

Tests should pin the numbers, since they are the part other code relies on. One should check that the ad request name equals 12 and that a wrapper built through it has the same tag and the same kind of delegate as one built with the literal. For perform, a small table over directions 0, 1 and 2 in both layout directions should expect a left slide only for 0 in right-to-left and 1 in left-to-right. For the overlay handler, 8160 and 8162 should both send the failure event with their own code, while 8159 and 8163 should send nothing.

What this does not do is add checking. The constructors still accept an unknown tag, and a mismatch between a tag and its delegate still shows up only when the delegate is used. Rejecting unknown numbers would break any caller that passes a tag this class does not name, and I would have to check every such caller first. Clear names are useful without that step and would make it easier later.

@@ -3,9 +3,11 @@
  * role needs, such as a content info builder, a block claim array, an initializer table, an ad
  * request or an overlay sink. Each interface method casts delegate to the one type it expects, so
  * a method only works on a wrapper built for the matching role; any other call throws
- * ClassCastException. Several roles feed each other: build() wraps its result in a new tag 8
- * wrapper, and the View constructor may wrap the view in an inner tag 10 wrapper. Both fields are
- * public, and delegate stays writable after construction.
+ * ClassCastException. The ROLE_ constants name the tags this class builds or recognises; callers may
+ * still pass other numbers together with a delegate. Several roles feed each other: build() wraps
+ * its result in a new ROLE_CONTENT_INFO wrapper, and the View constructor may wrap the view in an
+ * inner ROLE_FOCUS_VIEW wrapper. Both fields are public, and delegate stays writable after
+ * construction.
  */
 package app.ads;
 
@@ -90,9 +92,67 @@
 import app.text.StringFormatter;
 
 public class TaggedWrapper implements ContentInfoView, ContentInfoBuilder, ViewCommand, qv, LatencyCallback, Bf, Y3, ViewModelProvider.Factory, CancelListener {
+	/** delegate is a PacketRecord; toString prints its summary. */
+	public static final int ROLE_PACKET = 0;
+
+	/** delegate is a boolean array with one flag per block, for claimBlock. */
+	public static final int ROLE_BLOCK_CLAIMS = 2;
+
+	/** delegate is a ValueProvider. */
+	public static final int ROLE_VALUE_PROVIDER = 4;
+
+	/** delegate is a ContentInfo.Builder, for the setters and build. */
+	public static final int ROLE_CONTENT_INFO_BUILDER = 7;
+
+	/** delegate is a finished ContentInfo, for the getters. */
+	public static final int ROLE_CONTENT_INFO = 8;
+
+	/** delegate is a GestureDetector. */
+	public static final int ROLE_GESTURE_DETECTOR = 9;
+
+	/** delegate is a View, for requestInitialFocus. */
+	public static final int ROLE_FOCUS_VIEW = 10;
+
 	/**
-	 * Fixed by the constructor; toString switches on it, and it records which type delegate was
-	 * given.
+	 * delegate is an InsetsControl, or a ROLE_FOCUS_VIEW wrapper when built from a View before
+	 * SDK 30.
+	 */
+	public static final int ROLE_INSETS = 11;
+
+	/** delegate is an AdRequestData, for storeAdapterExtras. */
+	public static final int ROLE_AD_REQUEST = 12;
+
+	/** delegate is an InputContentInfo, for requestPermission2. */
+	public static final int ROLE_INPUT_CONTENT = 13;
+
+	/** delegate is an EditTextSupport. */
+	public static final int ROLE_EDIT_TEXT = 19;
+
+	/** delegate is a TextViewSupport. */
+	public static final int ROLE_TEXT_VIEW = 20;
+
+	/** delegate is an empty ConcurrentHashMap at construction. */
+	public static final int ROLE_CONCURRENT_MAP = 24;
+
+	/** delegate is an InitializerEntry array, for create. */
+	public static final int ROLE_INITIALIZERS = 25;
+
+	// values of SwipeDismissBehavior.swipeDirection that perform tells apart
+	private static final int SWIPE_START_TO_END = 0;
+	private static final int SWIPE_END_TO_START = 1;
+
+	// codes that handleOverlayEvent reacts to
+	private static final int OVERLAY_OPENED = 8152;
+	private static final int OVERLAY_CLICKED = 8153;
+	private static final int OVERLAY_CLOSED = 8155;
+	private static final int OVERLAY_RESET = 8157;
+	// every code from the first to the last, both included, means the overlay failed to open
+	private static final int OVERLAY_FIRST_FAILURE = 8160;
+	private static final int OVERLAY_LAST_FAILURE = 8162;
+
+	/**
+	 * Fixed by the constructor, to a ROLE_ constant unless the caller passes another number;
+	 * toString switches on it, and it records which type delegate was given.
 	 */
 	public final int tag;
 	public Object delegate;
@@ -103,21 +163,21 @@
 	}
 
 	/**
-	 * Only tags 12 and 24 build a delegate here; any other tag leaves delegate null until a caller
-	 * assigns it.
+	 * Only ROLE_AD_REQUEST and ROLE_CONCURRENT_MAP build a delegate here; any other tag leaves
+	 * delegate null until a caller assigns it.
 	 */
 	public TaggedWrapper(int tag) {
 		this.tag = tag;
 		switch (tag) {
 			default: break;
-			case 12: {
+			case ROLE_AD_REQUEST: {
 				// Every new request starts with this fixed id in its test device list;
 				// storeAdapterExtras can take it out again.
 				this.delegate = new AdRequestData();
 				((AdRequestData) this.delegate).testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
 				break;
 			}
-			case 24: {
+			case ROLE_CONCURRENT_MAP: {
 				this.delegate = new ConcurrentHashMap<>();
 				new AtomicInteger(0);
 				break;
@@ -126,45 +186,45 @@
 	}
 
 	public TaggedWrapper(final ValueProvider provider) {
-		this.tag = 4;
+		this.tag = ROLE_VALUE_PROVIDER;
 		Intrinsics.checkNotNull(provider);
 		this.delegate = provider;
 	}
 
 	public TaggedWrapper(final View view) {
-		this.tag = 11;
-		// From SDK 30 the insets object holds the view itself; older versions get an inner tag 10
-		// wrapper around the view instead.
+		this.tag = ROLE_INSETS;
+		// From SDK 30 the insets object holds the view itself; older versions get an inner
+		// ROLE_FOCUS_VIEW wrapper around the view instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			final InsetsControl compat = new InsetsControl(10, view);
 			compat.view = view;
 			this.delegate = compat;
 		}
 		else {
-			this.delegate = new TaggedWrapper(10, view);
+			this.delegate = new TaggedWrapper(ROLE_FOCUS_VIEW, view);
 		}
 	}
 
 	public TaggedWrapper(final WindowInsetsController controller) {
-		this.tag = 11;
+		this.tag = ROLE_INSETS;
 		final InsetsControl compat = new InsetsControl(10, null);
 		compat.controller = controller;
 		this.delegate = compat;
 	}
 
 	public TaggedWrapper(final Context context, final DatePickerListener datePickerListener) {
-		this.tag = 9;
+		this.tag = ROLE_GESTURE_DETECTOR;
 		this.delegate = new GestureDetector(context, datePickerListener, null);
 	}
 
 	public TaggedWrapper(final InitializerEntry[] delegate) {
-		this.tag = 25;
+		this.tag = ROLE_INITIALIZERS;
 		Intrinsics.checkNotNull(delegate, "initializers");
 		this.delegate = delegate;
 	}
 
 	public TaggedWrapper(final BlockSource blockSource, final long size) {
-		this.tag = 2;
+		this.tag = ROLE_BLOCK_CLAIMS;
 		// Negative sizes are rejected before the block size is read, so blockSource is not touched
 		// for them.
 		if (size < 0L) {
@@ -178,26 +238,26 @@
 	}
 
 	public TaggedWrapper(final TextView textView) {
-		this.tag = 20;
+		this.tag = ROLE_TEXT_VIEW;
 		Requirements.requireNonNull(textView, "textView cannot be null");
 		this.delegate = new TextViewSupport(textView);
 	}
 
 	public TaggedWrapper(final EditText editText) {
-		this.tag = 19;
+		this.tag = ROLE_EDIT_TEXT;
 		Requirements.requireNonNull(editText, "editText cannot be null");
 		this.delegate = new EditTextSupport(editText);
 	}
 
 	public TaggedWrapper(final Object inputContentInfo) {
-		this.tag = 13;
+		this.tag = ROLE_INPUT_CONTENT;
 		// The cast runs here, so a wrong type fails at construction rather than later in
 		// requestPermission2.
 		this.delegate = (InputContentInfo)inputContentInfo;
 	}
 
 	public TaggedWrapper(final ContentInfo contentInfo) {
-		this.tag = 8;
+		this.tag = ROLE_CONTENT_INFO;
 		// Calling getClass() throws NullPointerException on a null argument, so this role never
 		// holds null.
 		contentInfo.getClass();
@@ -205,7 +265,7 @@
 	}
 
 	public TaggedWrapper(final ClipData clipData, final int source) {
-		this.tag = 7;
+		this.tag = ROLE_CONTENT_INFO_BUILDER;
 		this.delegate = ContentInfoApi.newBuilder(clipData, source);
 	}
 
@@ -238,30 +298,16 @@
 		// dismiss happened.
 		if (delegate.canSwipeDismissView(view)) {
 			final WeakHashMap viewCache = ViewSupport.viewCache;
-			int rtl = 0;
-			if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-				rtl = 1;
-			}
-			int startToEnd;
-			if (delegate.swipeDirection == 0) {
-				startToEnd = 1;
-			}
-			else {
-				startToEnd = 0;
-			}
-			int slideLeft;
-			// Layout direction 1 is right-to-left. The view slides left when swipeDirection is 0 in
-			// right-to-left layout or swipeDirection is 1 in left-to-right layout; every other combination
-			// slides it right.
-			if ((startToEnd == 0 || rtl == 0) && (delegate.swipeDirection != 1 || rtl != 0)) {
-				slideLeft = 0;
-			}
-			else {
-				slideLeft = 1;
-			}
+			final boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			// The end edge is on the left in right-to-left layout and the start edge is on the left
+			// otherwise, so each layout has one direction that slides left; every other combination
+			// slides the view right.
+			final boolean slideLeft = rtl
+					? delegate.swipeDirection == SWIPE_START_TO_END
+					: delegate.swipeDirection == SWIPE_END_TO_START;
 			// With a width of 300 the view shifts by -300 or +300 pixels and then turns fully
 			// transparent, so it leaves the screen out of sight.
-			view.offsetLeftAndRight(slideLeft != 0 ? (-view.getWidth()) : view.getWidth());
+			view.offsetLeftAndRight(slideLeft ? (-view.getWidth()) : view.getWidth());
 			view.setAlpha(0.0f);
 			return true;
 		}
@@ -384,15 +430,15 @@
 
 	@Override
 	public String toString() {
-		// Only tags 8 and 0 have their own text; every other tag uses Object's default form.
+		// Only these two roles have their own text; every other tag uses Object's default form.
 		switch (this.tag) {
 			default: {
 				return super.toString();
 			}
-			case 8: {
+			case ROLE_CONTENT_INFO: {
 				return "ContentInfoCompat{" + (ContentInfo)this.delegate + "}";
 			}
-			case 0: {
+			case ROLE_PACKET: {
 				return TaggedWrapper.class.getName() + " [" + ((PacketRecord)this.delegate).summary() + "]";
 			}
 		}
@@ -439,36 +485,36 @@
 				sink.token = token;
 			}
 		}
-		switch (wv.a) {
+		final int code = wv.a;
+		if (code >= OVERLAY_FIRST_FAILURE && code <= OVERLAY_LAST_FAILURE) {
+			final HashMap<String, String> arguments = new HashMap<>();
+			// The failure event carries the numeric code as a string under "error"; code 8161,
+			// for example, sends "8161".
+			arguments.put("error", String.valueOf(code));
+			sink.dispatch("onLMDOverlayFailedToOpen", arguments);
+			return;
+		}
+		// Codes without a case of their own are ignored.
+		switch (code) {
 			default: {
 				break;
 			}
 			// Resets token, session and the open flag without sending any event.
-			case 8157: {
+			case OVERLAY_RESET: {
 				sink.token = null;
 				sink.session = null;
 				sink.open = false;
 				break;
 			}
-			case 8155: {
+			case OVERLAY_CLOSED: {
 				sink.dispatch("onLMDOverlayClose", new HashMap<>());
 				break;
 			}
-			case 8160:
-			case 8161:
-			case 8162: {
-				final HashMap<String, String> arguments = new HashMap<>();
-				// The failure event carries the numeric code as a string under "error"; code 8161,
-				// for example, sends "8161".
-				arguments.put("error", String.valueOf(wv.a));
-				sink.dispatch("onLMDOverlayFailedToOpen", arguments);
-				break;
-			}
-			case 8153: {
+			case OVERLAY_CLICKED: {
 				sink.dispatch("onLMDOverlayClicked", new HashMap<>());
 				break;
 			}
-			case 8152: {
+			case OVERLAY_OPENED: {
 				sink.dispatch("onLMDOverlayOpened", new HashMap<>());
 				break;
 			}
